SyncPlaybackService always fills its display-limited list with history first, so a long history pushes unwatched playbacks out entirely. Let whoever constructs the service choose to have playbacks listed ahead of history under the same limit. Existing construction must keep today's order and results.

The merged list is built as historyProgress + unwatchedItems, and take(maxDisplayItem) is then applied to that concatenation. Because history always leads, the limit cuts only playbacks until history alone exceeds it. With a limit of 10, 8 history items and 5 remaining playbacks, the list holds all 8 history items and 2 playbacks. With 12 history items, it holds 10 of those and no playbacks, so something the user is partway through can vanish from the list. The constructor takes only its four dependencies, so nothing there lets the owner ask for a different order.

I want a Boolean constructor parameter, playbacksFirst, that only decides which list leads. Swapping the order for everyone would be shorter, but it would change what current users see. Reserving a fixed share of places for playbacks would need a second number and a rule for unused places, which is more than this need justifies. The parameter goes last and defaults to false, so the construction in ServiceFactory still compiles and gets the current order. It does not need to be a property, since only the initializer lambda reads it.

With the option on, the first example gives 5 playbacks followed by 5 history items, and so does the second. The limit still applies to the combined list, so the total never grows. The cost is symmetrical: 12 playbacks under a limit of 10 leave no room for history, which is what the option asks for. When everything fits, no item is lost and only the order differs. The comment above the merge describes history as always first, so it has to cover both cases.

A test should pin the default with 8 history items, 5 playbacks and a limit of 10, then repeat the same input with playbacksFirst set to true and check both order and size. Any lookup that searches this merged list will probably follow the chosen order too, which is worth checking before the option is switched on.

@@ -30,7 +30,9 @@
     private val syncRepository: IxrivoSyncManager,
     private val apiClient: ApiClientContext,
     authStorage: IxrivoAuthStore,
-    layoutPreferences: LayoutPreferenceDataStore
+    layoutPreferences: LayoutPreferenceDataStore,
+    // When true, playbacks are listed ahead of history and so take the display places first.
+    playbacksFirst: Boolean = false
 ) : WatchProgressSource {
 
     override val sourceId: TrackingProvider = TrackingProvider.IXRIVO
@@ -81,9 +83,16 @@
         }
 
 
-        // History comes first, so with maxDisplayItems 10 and 8 history items, only the first 2
-        // remaining playbacks survive.
-        val mergedItems = (historyProgress + unwatchedItems).take(maxDisplayItem)
+        // By default history comes first, so with maxDisplayItems 10 and 8 history items, only the
+        // first 2 remaining playbacks survive. With playbacksFirst the playbacks lead, and the
+        // same limit cuts off history before it cuts off any playback.
+        val orderedItems = if (playbacksFirst) {
+            unwatchedItems + historyProgress
+        } else {
+            historyProgress + unwatchedItems
+        }
+
+        val mergedItems = orderedItems.take(maxDisplayItem)
 
         mergedItems
 
